The mapping verification lets some invalid enum attributes through without a word. If a first-level enum belongs to a category that the object type does not have at all, no error is recorded, although a wrong attribute in a known category is. And once one enum is rejected because its father does not filter it, everything nested below it goes unchecked, so users fix one error only to meet the next on the following run. Verification should report both cases in one pass wherever the model allows it. Enums that are valid today must stay free of errors.

The check starts in checkEnumValidity, which walks the first-level enums and asks the object's composition for the list stored under each enum's categoryID. Everything that follows, including the error, sits inside the test that this list is not null. An enum whose category exists but whose id is missing from it gets an ErrorAttributeNotOwnedByFather. An enum whose category the object does not have at all gets nothing, although it is further from valid than the first one.

The second gap is in checkValidity. It compares the enum with the filtered sons of its father's attribute type, and only goes down to the nested enums when the enum is found there. Otherwise it records an ErrorAttributeEnumNotFiltredByFather and stops. The nested enums are neither accepted nor rejected, and nothing tells the user that they were skipped. Someone repairing a mapping therefore sees a clean subtree that has in fact never been looked at.

The first gap takes one decision: a null list and a list without the id both mean that the object does not own this attribute. I want one question, whether the object's composition contains this enum's type, with one answer for both cases. The existing ErrorAttributeNotOwnedByFather already says the right thing, so I see no need for a separate error kind for the missing category.

The second gap needs more care, because the early stop has a reason. A nested enum is compared with the filtered sons of its father's type, and that type is read through getAttributeTypeInMemoryModel. The comment in the loop says that AttributeEnumIsInList stores it on a match. When the match fails, nothing stores it during this check, so simply going down anyway could dereference a missing type or use one left from earlier. To continue safely I first have to obtain the rejected enum's type from somewhere else.

The object's composition is that other source. It is where the first-level check already finds types, by category and id, so the same lookup works for a nested enum if the object type is handed down the recursion. If the composition holds the type, I remember it in attributeTypeInMemoryModel and compare the nested enums with its own filtered sons. If it does not, there is no type to compare against, and stopping there is the only honest result. So I put the lookup in one private method, resolveInComposition, that both levels use.

I consider two simpler ways and reject both. One is to flag every enum below a rejected one with the same error. That would accuse enums that are perfectly consistent with their own father, and the user would go looking for faults that are not there. The other is to compare the nested enums with the filtered sons of the nearest accepted ancestor, which answers a different question from the one the mapping poses, since the nesting says who the father is.

A small example shows the first case. Take an object whose composition has category 10 with types 100, 101 and 102, and a first-level enum with category 20 and type 200. Today the lookup for category 20 gives null, the whole block is passed over and the verification records nothing. With the new lookup the answer is false, and one ErrorAttributeNotOwnedByFather is recorded for that enum. An enum with category 10 and type 999 gives that same single error before and after.

For the second case, keep that object and take a first-level enum 100 with 102 nested under it. Suppose the father's type filters only 101, and type 100 also filters only 101. Today 100 passes the composition test, fails the filter test and yields one error, and 102 is never examined. Afterwards 100 yields its one error, its type is found under category 10, and 102 is compared with the filtered sons of 100 and yields a second error. If type 100 did filter 102, only the first error would appear.

Order and count matter for anyone reading the log. I record the error for an enum before descending into its sons, so the father's problem still comes before those nested under it. Each rejected enum is reported once for the filter, and a failed composition lookup inside checkValidity adds no further error; it only decides whether to go on. A null filtered list keeps its present meaning of not found. For an accepted enum the path is the same as now, apart from the type being remembered slightly earlier at the first level.

One side effect deserves a mention. An enum rejected by its father's filter but present in the composition now has attributeTypeInMemoryModel set by the check, where today the rejection itself stores nothing. The value is the enum's real type on that object, so I consider it correct, and a mapping with errors is probably not taken further anyway. Whether other code treats the mere presence of a type as proof of validity still has to be checked.

The public surface does not move. AttributeMapping calls checkEnumValidity with the object type, and that signature stays; the extra parameter goes only on checkValidity, which is private. What callers do notice is that a mapping which passed before can now carry errors, and that a failing one can carry more of them. That is the purpose, since those mappings were already wrong. The unchecked suppression follows the composition access into the new method, and the explicit Iterator gives way to a plain loop, so its import has no further use.

Tests should pin the first-level cases: unknown category, known category with unknown id, and a fully valid enum that records nothing. For nesting they should cover a rejected enum with an invalid son, which gives two errors in father-then-son order, and a rejected enum with a valid son, which gives one. A last case needs a nested enum that is neither filtered by its father nor in the composition: it should give exactly one error, and its own sons should cause neither an error nor an exception.

@@ -1,7 +1,6 @@
 package net.torlatix.inout.common.mapping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -130,43 +129,16 @@
 	 * 
 	 * @param objet
 	 */
-	@SuppressWarnings("unchecked")
 	public void checkEnumValidity(IGTPObjectType objet) {
 
 		// Iteration de tout les enums au niveau 1 (donc sans pere)
 		for (EnumAttributeMapping enumF : getEnumsSon()) {
 
-			List<IGTPAttributeType> list = null;
-			// Only first-level enums are checked against the object's composition; a category with
-			// no entry in the composition is skipped with no error.
-			list = objet.getComposition().get(enumF.categoryID);
-			boolean arret = false;
-			IGTPAttributeType attTemp = null;
-
-			if (list != null) {
-
-				// On recherche si at id 1 est present dans la liste des Id de
-				// l'objet actuelle avec cette categorie
-				Iterator<IGTPAttributeType> itAttribute = list.iterator();
-				// Stops at the first attribute type whose id matches; deeper levels are then
-				// checked against this mapping as father.
-				while (itAttribute.hasNext() && !arret) {
-					attTemp = itAttribute.next();
-					if (attTemp.getId().equals(enumF.attributTypeID)) {
-						arret = true;
-						enumF.checkValidity(this);
-					}
-				}
-
-				// Si on a pas trouver l'attribut dans la liste, on ajout une
-				// erreur
-				if (!arret) {
-
-					// Logged only when the category exists on the object but none of its attribute
-					// types matches the enum's id.
-					log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeNotOwnedByFather(enumF));;
-
-				}
+			// A category the object does not have is the same error as a type missing from it.
+			if (enumF.resolveInComposition(objet)) {
+				enumF.checkValidity(this, objet);
+			} else {
+				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeNotOwnedByFather(enumF));
 			}
 
 		}
@@ -178,31 +150,60 @@
 	 * FatherRelative
 	 * 
 	 * @param father
-	 */
-	private void checkValidity(EnumAttributeMapping father) {
+	 * @param objet
+	 */
+	private void checkValidity(EnumAttributeMapping father, IGTPObjectType objet) {
 
 		// Récupère la liste des atributsType filtré par les parents du father
 		// et de son enums
 		List<IGTPAttributeType> listEnum = father.getAttributeTypeInMemoryModel().getFilteredSonsAttributeType();
 
-		// A null filtered list counts as not found, so the error is logged and the subtree below
-		// this enum is not checked.
-		if (listEnum != null && AttributeEnumIsInList(listEnum)) {
+		// A null filtered list counts as not found. After the error, the object's composition may
+		// still give the type of this enum; without it the subtree cannot be checked.
+		boolean typeKnown = listEnum != null && AttributeEnumIsInList(listEnum);
+		if (!typeKnown) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeEnumNotFiltredByFather(this));
+			typeKnown = resolveInComposition(objet);
+		}
+
+		if (typeKnown) {
 
 			// Itération des enumSon et Fils
 			for (EnumAttributeMapping enumF : getEnumsSon()) {
 
-				// Recursion passes this node as father; AttributeEnumIsInList has just stored the
-				// matching type in attributeTypeInMemoryModel, which the child reads through
+				// Recursion passes this node as father; its type has just been stored in
+				// attributeTypeInMemoryModel, which the child reads through
 				// getAttributeTypeInMemoryModel.
 				if (enumF != null)
-					enumF.checkValidity(this);
-			}
-
-		} else {
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeEnumNotFiltredByFather(this));
-		}
-
+					enumF.checkValidity(this, objet);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Recherche le AttributeType de l'enum dans la composition de l'objet, et le
+	 * garde en mémoire s'il est trouvé
+	 * 
+	 * @param objet
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean resolveInComposition(IGTPObjectType objet) {
+
+		List<IGTPAttributeType> list = objet.getComposition().get(categoryID);
+
+		// No list means that the object does not have this category at all.
+		if (list != null) {
+			for (IGTPAttributeType att : list) {
+				if (att.getId().equals(attributTypeID)) {
+					attributeTypeInMemoryModel = att;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
